The label of a report request says too little to tell requests apart. With two or more brands it gives only a count, and it never mentions the report name, search term, site credibility, site type or sentiment. An empty brand selection is also described twice, once as nothing chosen and again as a count of zero.

The label, and the field name that mirrors it, should name up to three brands, keep the count for more, and then give the report name and those text filters. The search term should appear in quotes, shortened when long. Unset values should leave no trace.

The label starts from messages[4] and then looks at nothing but the brands array. A null array leaves the base text alone, one brand is appended in its string form, and anything else goes through a formatted count. The report name and the text filters never reach the label, although they are a large part of what makes one request different from another. Two requests for different reports over the same brands read exactly the same.

There is also a plain slip in the branching. The check for a length of zero is a separate if, not the first arm of a chain. After it appends messages[2] and the translated messages[3], control falls to the next test, which asks whether the length is one. It is not, so the else arm runs as well and appends messages[6] and the count text formatted with 0. An empty selection is therefore described twice in one label.

Take an empty array with no report name and no filters. Today the result is messages[4], messages[2], the translation of messages[3], messages[6] and the count text for 0, in that order. I want it to stop after the translated messages[3]. I keep those pieces and their order, because they are the existing wording for this case, and only the trailing count has to go.

Now take two brands whose string forms are Alpha and Beta, a report name of Overview, a term of running shoes and a sentiment of positive. Today that gives messages[4], messages[6] and the count text for 2, and the rest is lost. With the new behaviour the same request gives messages[4], messages[6] and then Alpha, Beta - Overview ("running shoes", positive). A reader can recognise the request from that without opening it.

I considered naming every brand whatever the number, but a label is a short text and a request can hold a long selection. Three named brands keep it readable, and above that the existing count message does its job well. So lengths of one, two and three are listed, and four is the first length that falls back to the count. One brand alone still reads as it does now, since it is the same messages[6] followed by the same string form.

The new parts need no words of their own, and that is deliberate. User-facing texts here come from the fixed message table and some go through Localizer, so adding English words such as a caption for the report would put untranslated text next to translated text. Punctuation is enough: a dash before the report name, commas between items and parentheses around the filters. The message table itself stays untouched, and only its comment needs to change, because a helper now reads some of the entries.

The search term deserves separate treatment. The panel that builds a request fills it straight from a text field, so it can be any length and probably arrives as an empty string when the user types nothing. I trim it for display, skip it when nothing is left, and cap it at 30 characters. Quotes set it apart from the stored filter values, so a user who searches for the word positive does not produce something that looks like a sentiment filter.

The cap includes the three dots, so a term of exactly 30 characters is shown whole and one of 31 is cut to at most 27 characters plus the dots. Two details matter at the cut. If the last kept character is the first half of a surrogate pair, I drop it too, since half a character would show as rubbish. If the cut lands just after a space, the trim removes the space, so the dots follow directly on the word. The stored term is not changed by any of this.

Site credibility, site type and sentiment are shown as they are held, apart from surrounding whitespace. They are probably short values picked from selectors rather than typed, so I see no need to shorten them. Whether each reads well to a user still has to be checked against the values the selectors supply. Mapping them to nicer names would need a lookup that I do not want to invent inside this class.

I leave the date period and the language and country lists out. Those are objects whose string form I would have to rely on without knowing that it is meant for people, and a label showing a raw object description would be worse than one that omits it. That means two requests differing only in their dates still share a label. I accept that limit, and the task asks only for the brands, the report name and the text filters.

For structure, I prefer a StringBuilder passed through small private methods to one longer body full of concatenation. The brand part has four distinct outcomes, and early returns make it hard for one to run into another, which is precisely how the doubled empty case arises today. Joining is needed twice, for brands and for filters, so it becomes one helper over an object array. An Industry array can be handed to it directly, and each element is appended by its string form just as the single brand is now. An element that is null still prints as null, as the concatenation does for one brand.

The field name is documented as being the same text as the label, so it becomes more detailed along with it. I keep that link, because splitting the two would be a separate decision about how a field is identified. Its comment says the text changes with the brand count, which becomes too narrow, so it has to name the report name and the text filters as well. If some caller uses the field name as a lasting key, that deserves a check, though a name that already moves with the number of brands is probably not used that way.

A test should pin down the brand boundaries first: null, zero, one, three and four brands, with the zero case asserting that the count text is absent. It should also confirm that a null array with no report name and no filters still gives only the base text. With a null array but a report name set, the dash and the name follow the base text directly, since the parts are independent of each other.

The filters need their own cases. A term made only of spaces with every other filter null must leave no parentheses behind, and a blank site type between two set filters must not leave a stray comma. Terms of 30 and 31 characters fix the limit, and one with a surrogate pair across the cut fixes the last detail. After each call the fields should still hold the values they were given, since building a label only reads them.

@@ -3,7 +3,8 @@
  * settings, and language and country lists) and presents it as an editable field value. Before
  * use, validate checks feature availability and the connection, refreshes the connection, and
  * confirms the brands and the report name. Visibility depends on two feature flags, and the label
- * is built from the brand count. Validity and modification both depend on whether the connection
+ * names the brands, the report and the text filters, with a long search term shortened. Validity
+ * and modification both depend on whether the connection
  * settings carry a password, which reset clears. The equality, hash and copy members all walk the
  * same ten fields in the same order, and user-facing texts come from a static table built once
  * when the class loads.
@@ -32,11 +33,23 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.Action;
 
 public class ReportRequest2 extends Bean implements FieldValue, StatefulEditable {
+
+    /** Up to this many brands are named one by one in the label; more are shown as a count. */
+    private static final int MAX_NAMED_BRANDS = 3;
+
+    /** Longest form of the search term in the label, counting the ellipsis but not the quotes. */
+    private static final int MAX_TERM_LENGTH = 30;
+
+    private static final String ELLIPSIS = "...";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String REPORT_SEPARATOR = " - ";
 
     public Industry[] brands;
     public String reportNameInternal;
@@ -145,28 +158,64 @@
     }
 
     /**
-     * Starts from a base message and adds a brand part only when brands is non-null, so a null
-     * array gives just the base text. A single brand is appended through string concatenation,
-     * using the brand's string form. For three brands, the count 3 is formatted into the plural
-     * message and appended after the separator message.
+     * Starts from a base message and adds the brands, the report name and the text filters. A part
+     * with nothing to show is left out together with its separator, so a request with a null
+     * brands array, no report name and no text filter gives just the base text.
      */
     @Override
     public String getLabel() {
-        String nameTmp = messages[4];
-        if (brands!=null) {
-            if (brands.length==0) {
-                String none = Localizer.translate(messages[3]);
-                nameTmp+=messages[2]+none;
-            }
-            if (brands.length==1) {
-                Industry brand = brands[0];
-                nameTmp+=messages[6]+brand;
-            } else {
-                String localisedSelected = Localizer.format(messages[1], new Object[]{Integer.valueOf(this.brands.length)});
-                nameTmp+=messages[6]+localisedSelected;
-            }
-        }
-        return nameTmp;
+        StringBuilder label = new StringBuilder();
+        label.append(messages[4]);
+        appendBrands(label);
+        String reportName = textOrNull(reportNameInternal);
+        if (reportName != null) {
+            label.append(REPORT_SEPARATOR).append(reportName);
+        }
+        appendFilters(label);
+        return label.toString();
+    }
+
+    /**
+     * Adds nothing for a null array and only the "none" text for an empty one. A few brands are
+     * listed by their string form, and a larger selection is given as a localised count.
+     */
+    private void appendBrands(StringBuilder label) {
+        if (brands == null) {
+            return;
+        }
+        if (brands.length == 0) {
+            label.append(messages[2]).append(Localizer.translate(messages[3]));
+            return;
+        }
+        label.append(messages[6]);
+        if (brands.length > MAX_NAMED_BRANDS) {
+            label.append(Localizer.format(messages[1], new Object[]{Integer.valueOf(brands.length)}));
+            return;
+        }
+        appendJoined(label, brands);
+    }
+
+    /**
+     * Adds the quoted search term and then the site and sentiment filters as they are stored, all
+     * inside one pair of parentheses. Blank filters are skipped.
+     */
+    private void appendFilters(StringBuilder label) {
+        List<String> filters = new ArrayList<String>();
+        String shownTerm = textOrNull(term);
+        if (shownTerm != null) {
+            filters.add("\"" + shorten(shownTerm, MAX_TERM_LENGTH) + "\"");
+        }
+        for (String filter : new String[]{siteCredibility, siteType, sentiment}) {
+            String shownFilter = textOrNull(filter);
+            if (shownFilter != null) {
+                filters.add(shownFilter);
+            }
+        }
+        if (!filters.isEmpty()) {
+            label.append(" (");
+            appendJoined(label, filters.toArray());
+            label.append(")");
+        }
     }
 
     /**
@@ -200,7 +249,8 @@
     }
 
     /**
-     * The field name is the same text as the label, so it changes as the brand count changes.
+     * The field name is the same text as the label, so it changes as the brands, the report name
+     * or the text filters change.
      */
     @Override
     public String getFieldName() {
@@ -219,8 +269,8 @@
 
 
     /**
-     * Built once during class initialisation. validate and getLabel read it by fixed index, so the
-     * table must have at least ten entries in this order.
+     * Built once during class initialisation. validate, getLabel and appendBrands read it by fixed
+     * index, so the table must have at least ten entries in this order.
      */
     private static final String[] messages = decodeMessages();
 
@@ -309,6 +359,41 @@
       return com.quarelia.util.SystemTimeZones.namedZone();
     }
 
+    private static void appendJoined(StringBuilder label, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                label.append(LIST_SEPARATOR);
+            }
+            label.append(values[i]);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to show.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts a longer value so that it fits the limit with the ellipsis included.
+     */
+    private static String shorten(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit - ELLIPSIS.length();
+        // A surrogate pair must not be split, so its first half is dropped as well.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     public ReportRequest2() {
     }
